The generic DAO can look up one entity by id, but it cannot list the entities of its class, page through them, or say how many there are. Every DAO that needs this has to build its own query and transaction handling. Deleting several entities also takes one call and one transaction per id, so a failure partway leaves some of them deleted.

Every DAO should be able to list all its entities or one page of them in a stable order, count them, and delete a set of ids as a single all-or-none operation. This should follow the same transaction and error rules as the existing operations.

Today the base class offers `find(Long)`, `create` and `update` for one entity or a list, and `delete(Long)`. Each of them follows one pattern. `begin()` starts a transaction only when none is active and reports whether it did. `commit(createTxn)` commits only the transaction this call started. `failed(createTxn, e)` rolls that transaction back and hands the caller a `PersistenceException`, wrapping any other runtime exception. Reading is limited to a single entity by id. Deleting is limited to a single id per transaction.

That leaves the read side of a DAO incomplete. A caller that wants to show every entity of a class, or a page of them, has nothing to call. The same is true for a caller that only needs the number of rows. The recording metadata DAO already builds its own criteria queries for its `find` overload and for a sum of `fileSize`. So the criteria API is in use in this program, but every subclass has to write and wrap such queries itself. Listing everything and counting everything is the same for every entity class, so it belongs in the generic class next to `find`.

On the write side, `create(List<T>)` and `update(List<T>)` already exist and `create(List<T>)` promises all-or-none within one transaction, but delete has no list counterpart. Suppose a caller deletes ids 3 and 42 through two `delete(Long)` calls without an outer transaction. Each call runs in its own transaction. If the second fails, entity 3 stays deleted. A `delete(List<Long>)` that loops inside one `begin()`/`commit()` pair closes that gap. It keeps the rule of `delete(Long)` that an id without an entity is ignored.

For listing I build the query with the criteria API: `cb.createQuery(persistentClass)`, a root from `cq.from(persistentClass)`, and `cq.select(r)`. The entity class is already known as `persistentClass`, so the base class needs no entity name and no JPQL string. A JPQL string like "select x from X x" would need the entity name, which can differ from the simple class name when the entity is renamed. The criteria form avoids that.

Paging needs a stable order, or consecutive pages may overlap or skip rows, because the database does not have to return rows in the same order twice. Ordering by the id is the natural choice. I do not want to assume the id attribute is called "id", though. So I take it from the metamodel with `em.getMetamodel().entity(persistentClass).getId(Long.class)`. `find(Long)` and `delete(Long)` already imply that ids are `Long`, so asking for a `Long` id adds no new assumption. If an entity class had another id type, `getId` would throw an `IllegalArgumentException` inside the try. `failed` would then turn it into a `PersistenceException` and roll back, like any other failure. I mention the `Long` id in the class comment so that this requirement is stated where the contract lives.

I put the query construction in one private helper, `selectAll()`, which both `findAll()` and `findAll(int, int)` use. Then the unpaged and the paged list always come in the same order. `findAll()` without arguments is simply every entity, ordered by id, and an empty list when there are none.

The paged variant takes `firstResult` and `maxResults` and passes them to `TypedQuery.setFirstResult` and `setMaxResults`. Negative or zero values are caller bugs, not database problems. Handling them inside the try would make `failed` wrap them as "Unexpected problem when accessing the DB", which misleads. So I check `firstResult < 0 || maxResults < 1` before `begin()` and throw an `IllegalArgumentException`. No transaction is opened in that case, so nothing needs a rollback. The class comment currently says failures are thrown as `PersistenceException`s, and that would no longer be the whole truth, so I extend it with this one exception for bad paging arguments.

`count()` uses `cb.count(cq.from(persistentClass))` in a `CriteriaQuery<Long>` and returns the single result as a `long`. It goes through `begin`, `commit` and `failed` like `find`. It therefore joins the caller's transaction when one is active, and the caller sees its own uncommitted inserts in the count, as it would with `find`. I return the primitive `long` because a count query always yields a value.

Here is an example with entities of ids 3, 7 and 9. Under the present code the only way to get them is `find(3L)`, `find(7L)` and `find(9L)`, and only if the ids are already known. Under the new code, `findAll()` returns the three entities in the order 3, 7, 9. `findAll(1, 1)` returns just the entity with id 7. `findAll(3, 10)` returns an empty list. `count()` returns 3. `findAll(-1, 10)` throws `IllegalArgumentException` before any transaction starts.

Here is a second example, for deletion. `delete(Arrays.asList(3L, 42L))` finds entity 3 and removes it, finds nothing for 42 and skips it, and commits once. If the list holds a null, `em.find` throws an `IllegalArgumentException`. `failed` then rolls back the transaction this call began, so entity 3 is not deleted either, and the caller gets a `PersistenceException`. When the caller already has a transaction open, the new methods do not commit or roll back. As with every other method here, that is left to the caller. The new `delete(List<Long>)` overload does not clash with `delete(Long)`, because a `List` and a `Long` argument never both apply.

The additions need `TypedQuery` and the criteria types `CriteriaBuilder`, `CriteriaQuery` and `Root` as imports. Nothing existing changes its signature or behaviour. `find`, `create`, `update` and `delete(Long)` stay as they are, and the transaction helpers are reused unchanged. The recording metadata DAO's own `find` overload returns a `List` but probably takes filter arguments, not nothing or two ints. That still has to be checked, but a clash with `findAll` is unlikely given the different name. I also keep the new helper private, so it cannot collide with anything a subclass defines.

A test should pin down several things. With a few persisted entities, `findAll()` returns them in ascending id order. Consecutive pages from `findAll(first, max)` together give exactly that list, with no repeats. `count()` matches the number persisted and is 0 on an empty table. Bad paging arguments raise `IllegalArgumentException` and leave no active transaction. `delete(List<Long>)` removes existing ids and ignores missing ones. When one element fails, none of the listed entities is removed. When an outer transaction is active, none of the new methods commits it.

@@ -6,13 +6,20 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
+import javax.persistence.TypedQuery;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Root;
 
 /**
- * Create, read, update and delete of one entity class through an entity manager. The entity
- * class is the type argument of the subclass, e.g. {@code class XDAO extends GenericDAO<X>}.
+ * Create, read, list, count, update and delete of one entity class through an entity manager.
+ * The entity class is the type argument of the subclass, e.g.
+ * {@code class XDAO extends GenericDAO<X>}. It must have an id of type Long; lists are ordered
+ * by that id.
  * <p>
  * Each operation runs in the caller's transaction when one is active and in its own otherwise.
- * Failures are thrown as (unchecked) {@link PersistenceException}s.
+ * Failures are thrown as (unchecked) {@link PersistenceException}s, except for invalid paging
+ * arguments, which are thrown as {@link IllegalArgumentException}s before any DB access.
  */
 public abstract class GenericDAO<T>
 {
@@ -47,6 +54,69 @@
 		}
 	}
 
+	/**
+	 * All entities ordered by id; an empty list if there are none.
+	 */
+	public List<T> findAll()
+	{
+		boolean createTxn = begin();
+		try
+		{
+			List<T> entityList = em.createQuery(selectAll()).getResultList();
+			commit(createTxn);
+			return entityList;
+		}
+		catch (RuntimeException e)
+		{
+			throw failed(createTxn, e);
+		}
+	}
+
+	/**
+	 * At most maxResults entities ordered by id, skipping the first firstResult of them.
+	 */
+	public List<T> findAll(int firstResult, int maxResults)
+	{
+		if (firstResult < 0 || maxResults < 1)
+			throw new IllegalArgumentException("Invalid page: firstResult " + firstResult
+				+ ", maxResults " + maxResults);
+		boolean createTxn = begin();
+		try
+		{
+			TypedQuery<T> query = em.createQuery(selectAll());
+			query.setFirstResult(firstResult);
+			query.setMaxResults(maxResults);
+			List<T> entityList = query.getResultList();
+			commit(createTxn);
+			return entityList;
+		}
+		catch (RuntimeException e)
+		{
+			throw failed(createTxn, e);
+		}
+	}
+
+	/**
+	 * The number of entities.
+	 */
+	public long count()
+	{
+		boolean createTxn = begin();
+		try
+		{
+			CriteriaBuilder cb = em.getCriteriaBuilder();
+			CriteriaQuery<Long> cq = cb.createQuery(Long.class);
+			cq.select(cb.count(cq.from(persistentClass)));
+			long count = em.createQuery(cq).getSingleResult();
+			commit(createTxn);
+			return count;
+		}
+		catch (RuntimeException e)
+		{
+			throw failed(createTxn, e);
+		}
+	}
+
 	public void create(T entity)
 	{
 		boolean createTxn = begin();
@@ -119,6 +189,29 @@
 			T entity = em.find(persistentClass, id);
 			if (entity != null)
 				em.remove(entity);
+			commit(createTxn);
+		}
+		catch (RuntimeException e)
+		{
+			throw failed(createTxn, e);
+		}
+	}
+
+	/**
+	 * Deletes the entities with these ids in one transaction: all or none are deleted. Ids
+	 * without entity are ignored.
+	 */
+	public void delete(List<Long> idList)
+	{
+		boolean createTxn = begin();
+		try
+		{
+			for (Long id : idList)
+			{
+				T entity = em.find(persistentClass, id);
+				if (entity != null)
+					em.remove(entity);
+			}
 			commit(createTxn);
 		}
 		catch (RuntimeException e)
@@ -149,4 +242,16 @@
 			return (PersistenceException) e;
 		return new PersistenceException("Unexpected problem when accessing the DB", e);
 	}
+
+	/**
+	 * A query for all entities of the persistent class, ordered by their Long id.
+	 */
+	private CriteriaQuery<T> selectAll()
+	{
+		CriteriaBuilder cb = em.getCriteriaBuilder();
+		CriteriaQuery<T> cq = cb.createQuery(persistentClass);
+		Root<T> r = cq.from(persistentClass);
+		cq.select(r).orderBy(cb.asc(r.get(em.getMetamodel().entity(persistentClass).getId(Long.class))));
+		return cq;
+	}
 }
